The month view always starts its weeks on Sunday: the header reads 日 一 … 六 and day 1 is placed by counting from Sunday. Many users, and most Chinese calendars, expect Monday in the first column, and the screen using this widget cannot change that. The view should let the caller choose which weekday opens each row. The header labels and the day grid should both follow that choice, the month shown and any marked days should stay in place, and a caller should be able to tell which weekday a clicked column stands for.

Today the weekday order is fixed in two places that agree only by accident. `createRow(-1)` labels the header cells with `WEEKS[col]`, so column 0 is always "日". `showCalendar` computes `first` as `cal.get(Calendar.DAY_OF_WEEK) - 1`, which relies on `Calendar.SUNDAY` being 1, so column 0 of the grid is also Sunday. Nothing lets a caller move the start of the week, and changing it means changing both places together.

The sign-in screen that uses this view drives it through `showCalendar`, `lastMonth`, `nextMonth` and the background setters, and it reads the `row`, `col` and date string from clicks. None of that may change for a caller that never asks for another week start, so Sunday stays the default and every current call keeps giving what it gives now.

I want a single notion of the week start that both the header and the grid read from. I keep it in a field, `firstDayOfWeek`, using the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants. Callers already work with `Calendar` here, and `Calendar.getInstance().getFirstDayOfWeek()` returns that same kind of value, so a caller can pass the locale's choice straight in.

Two small mappings come out of that field, and I make them public because a caller needs them to read clicks correctly. `getDayOfWeekAt(col)` returns `(firstDayOfWeek - 1 + col) % 7 + 1`. `getColumnOf(dayOfWeek)` returns `(dayOfWeek - firstDayOfWeek + 7) % 7`. The first one names the header, and it also tells a click listener which weekday a column is. Once weeks may start on Monday, column 0 is no longer Sunday, so `col` alone would mislead a listener. The second one is exactly the count of leading blanks that `showCalendar` needs. Building `first` on `getColumnOf` means the grid and the header cannot drift apart.

I also considered keeping the Sunday-based arithmetic and rotating the header strings some other way. That would leave two formulas to keep in step, and that split is the weakness I am removing, so one pair of mappings is better.

Here is a worked example for March 2023, whose 1st is a Wednesday, so `DAY_OF_WEEK` is 4. With the default Sunday start, `getColumnOf(4)` is `(4 - 1 + 7) % 7 = 3`. That matches today's `4 - 1 = 3`, and day 1 lands in cell 3 as before. With a Monday start it is `(4 - 2 + 7) % 7 = 2`, so day 1 moves to cell 2, which is the Wednesday column of a header that now reads 一 二 三 四 五 六 日. Checking the header: `getDayOfWeekAt(6)` with Monday is `(1 + 6) % 7 + 1 = 1`, which is Sunday, so `WEEKS[0]`, "日", sits in the last column.

The edge case for the 42 cells is a month whose 1st falls on the day just before the chosen start. October 2023 begins on a Sunday. With a Monday start, `getColumnOf(1)` is `(1 - 2 + 7) % 7 = 6`, the largest possible value. The 31 days then fill cells 6 through 36, with days 30 and 31 in row 5. The existing remark that at most 6 leading blanks plus 31 days is 37 still holds, because the modulo never gives more than 6. The six-row layout therefore does not change.

The header text must be able to change after construction, so `createRow` now keeps each header TextView in a new `weekCells` array. The weekday cells still go into `cells` only for rows 0 to 5, so the constructor comment saying the header is not stored in `cells` stays true. The constructor order already works: field initialisers run before the constructor body, so `firstDayOfWeek` is `Calendar.SUNDAY` when `createRow(-1)` calls `getDayOfWeekAt`. The first labels come out exactly as they do today.

The setter validates its argument, because a value below 1 could make `getDayOfWeekAt` return indices outside `WEEKS` and a value outside 1 to 7 would shift the grid wrongly. It throws `IllegalArgumentException` rather than clamping, since a silently altered week start would be harder to notice than a crash during development. If the value is already set it returns early. Otherwise it relabels the header through a private `updateWeekHeader` and redraws with `showCalendar(year, month)`.

Redrawing through `showCalendar` keeps the month being viewed, rewrites `dates` for the new cell positions and ends in `applyBgColors`. The background map is keyed by date string, not by cell, so marked days simply follow their dates to the new columns. The cell of a date that moves away is cleared, because `applyBgColors` sets every cell with no entry back to transparent.

I keep the date-changed listener out of this. The year and month do not change, and only `lastMonth` and `nextMonth` notify. A caller who changes the week start already knows it did so.

`getDayOfWeekAt` rejects a column outside 0 to 6 with `IllegalArgumentException`. A click always passes a valid column, but a caller doing its own arithmetic could pass a bad one, and this keeps the method from returning a misleading weekday. `getColumnOf` likewise rejects values that are not weekday constants.

Some comments become false and need mending. The file header says the weekday row starts from Sunday. The comment in `showCalendar` explains `first` in terms of Sunday being 1, with the Wednesday example giving 3. I restate the example for both starts and note in the header comment that click columns follow the chosen start. The class javadoc gains a short note that the first day of the week can be set.

A test should pin down several things. With the default start, every month gives the same `first` and the same header as before, for example March 2023 at 3 with "日" first. With `Calendar.MONDAY`, March 2023 puts "1" in `cells[0][2]`, and the header reads "一" at column 0 and "日" at column 6. October 2023 with Monday fills cell 36 with "31". A background set on a date stays on that date's cell after the week start changes. `getDayOfWeekAt(getColumnOf(d))` returns `d` for every weekday. Out-of-range arguments throw.

@@ -1,8 +1,10 @@
 /*
- * Month grid built in code: a header row of weekday names starting from Sunday, then a fixed
+ * Month grid built in code: a header row of weekday names starting from the chosen first day of
+ * the week (Sunday unless setFirstDayOfWeek changes it), then a fixed
  * 6-by-7 grid of TextViews reused for every month. showCalendar fills each cell's day number and
  * its yyyy-MM-dd key in dates. The background map, keyed by those strings, is reapplied on every
- * redraw, so marks persist across months. Clicks report the cell's row, column and date string.
+ * redraw, so marks persist across months. Clicks report the cell's row, column and date string;
+ * which weekday a column stands for depends on the first day of the week, see getDayOfWeekAt.
  * Only lastMonth and nextMonth notify the date-changed listener.
  */
 package cn.melvirio.mredenvelope.widget;
@@ -22,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 月历：一行星期标题加6行7列日期，可以给某一天设置背景
+ * 月历：一行星期标题加6行7列日期，可以给某一天设置背景，可以设置每周从哪一天开始
  */
 public class KCalendar extends LinearLayout {
 
@@ -39,6 +41,11 @@
 	 * matches any cell.
 	 */
 	private Map<String, Integer> dayBgs = new HashMap<>();
+	/**
+	 * 每周第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY，默认周日
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	private TextView[] weekCells = new TextView[7];
 	private OnCalendarDateChangedListener onCalendarDateChangedListener;
 	private OnCalendarClickListener onCalendarClickListener;
 
@@ -67,7 +74,10 @@
 			TextView tv = new TextView(getContext());
 			tv.setGravity(Gravity.CENTER);
 			if (row < 0) {
-				tv.setText(WEEKS[col]);
+				// Header cells are kept so that their labels can follow a change of the first
+				// day of the week.
+				weekCells[col] = tv;
+				tv.setText(WEEKS[getDayOfWeekAt(col) - 1]);
 				tv.setTextColor(Color.GRAY);
 			} else {
 				final int c = col;
@@ -98,9 +108,10 @@
 		// clear resets the time fields, so only the year, the month and day 1 are set.
 		cal.clear();
 		cal.set(year, month - 1, 1);
-		// Calendar numbers Sunday as 1, so first is the count of blank cells before day 1. For
-		// example, a month starting on Wednesday gives first 3, which puts day 1 in cell 3.
-		int first = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		// first is the count of blank cells before day 1, which is the column of day 1's
+		// weekday. For example, a month starting on Wednesday gives first 3 when weeks start on
+		// Sunday, putting day 1 in cell 3, and first 2 when they start on Monday.
+		int first = getColumnOf(cal.get(Calendar.DAY_OF_WEEK));
 		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// 42 cells fit any month: at most 6 leading blanks plus 31 days is 37.
 		for (int i = 0; i < 42; i++) {
@@ -174,6 +185,52 @@
 		}
 	}
 
+	/**
+	 * 设置每周第一天（Calendar.SUNDAY 到 Calendar.SATURDAY），重画当前月份，已设置的背景跟随日期
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		updateWeekHeader();
+		// The month shown stays the same, so the date-changed listener is not notified.
+		showCalendar(year, month);
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * 第 col 列（0-6）对应的星期，返回 Calendar.SUNDAY 到 Calendar.SATURDAY
+	 */
+	public int getDayOfWeekAt(int col) {
+		if (col < 0 || col > 6) {
+			throw new IllegalArgumentException("col must be between 0 and 6: " + col);
+		}
+		return (firstDayOfWeek - 1 + col) % 7 + 1;
+	}
+
+	/**
+	 * 某个星期（Calendar.SUNDAY 到 Calendar.SATURDAY）所在的列（0-6）
+	 */
+	public int getColumnOf(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+		}
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
+	private void updateWeekHeader() {
+		for (int col = 0; col < 7; col++) {
+			weekCells[col].setText(WEEKS[getDayOfWeekAt(col) - 1]);
+		}
+	}
+
 	public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener onCalendarDateChangedListener) {
 		this.onCalendarDateChangedListener = onCalendarDateChangedListener;
 	}
